FatherSon2Male is hard to read and to change. Its two directions spell out simple checks through long chains of temporary flags and one-use variables. A male's name is split twice. The test for whether the old family ended up empty runs to about thirty lines of nested ifs, and the small getter, setter and adder handed to addToFamily are parked in separately named locals.

I want both directions written plainly so that the rule's intent is clear. The behaviour must stay exactly the same:
- the same Males and Family members are created, renamed and moved;
- the same early return for a matching family;
- the same condition and order for asking whether an empty family may be deleted;
- the same exceptions for malformed names.

The rule has two halves. In sourceToTarget, for every Family in the source resource, it collects the sons and then the father if one is set. For each collected member it gets or creates a correspondence, sets its description and gets or creates a Male named "family, first". It then adds that Male to the PersonRegister that corresponds to the family's container. In targetToSource, for every Male in the target resource, it finds or creates the source FamilyMember and splits the Male's name into first and family name. It then renames the member and leaves early if the member already sits in a family with that name. Otherwise it hands the member to addToFamily with the family from getOrCreateFamily. Afterwards it asks the decision object whether to delete the old family, provided that family is now completely empty.

None of that logic is complicated. The way it is written makes it look complicated. The father check in sourceToTarget takes three lines and two temporaries: `_father`, then `_notEquals` computed as `!Objects.equal(_father, null)`, then an `if` that calls `family.getFather()` a second time instead of using `_father`. The per-member work is a `Consumer` stored in `_function_1` and passed to `males.forEach` ten lines later. The reader has to match the name to its use. Only this one place needs the `Consumer` import.

In targetToSource, `male.getName().split(", ")` runs twice, once for index 1 and once for index 0. The early return is written as `_equals`, then `_not`, then an outer `if (_not)` wrapping an inner `if` on the name comparison. The three closures handed to addToFamily are declared as `_function_1`, `_function_2` and `_function_3`, each a full block lambda. The `Functions` import exists only for the `Function0` type of the first one.

The worst part is the test for an empty old family. It reuses the names `_and` and `_and_1` at two nesting levels, with `_and_1` declared once inside the else branch and once more outside it. It computes `_and_1 = (_equals_1 && _equals_2)` even though `_equals_1` is known to be true in that branch, and it threads the result through four if/else blocks. What it really says is short: the old family is non-null, and it has no father, no mother, no sons and no daughters. Then the decision object gets the final say.

I want each of these places to say what it means directly.

For the father, I fetch it once into a final local and add that local when it is not null. `Objects.equal(x, null)` is true exactly when x is null: Guava's equal returns true for identical references, and otherwise calls `x.equals(null)`, which is false for a well-behaved EObject. So a plain null comparison gives the same result. The sons are still added first and the father last, so the order of created Males and of their insertion into the register does not change. The per-member lambda moves straight into `males.forEach`, and the `Consumer` import goes.

For the name, I split once into a local array and read index 1 for the first name and index 0 for the family name. Take "Smith, John": today both splits give ["Smith", "John"], so firstname is "John" and familyname is "Smith". After the change the single split gives the same array and the same two values. Take "Smith": today the first statement, which reads index 1, throws ArrayIndexOutOfBoundsException before index 0 is read. After the change the split succeeds and reading index 1 throws the same exception, still before the family name is read. The existing comment about that exception stays true. A null name throws NullPointerException at the split in both versions.

The early return becomes a single condition: `sourceFamily != null && Objects.equal(sourceFamily.getName(), familyname)`. The short circuit keeps the guarantee that `getName` is never called on a null family. The first name is still written before this check, so a rename within the same family still reaches the source. I keep the existing comment about that ordering untouched.

For the closures, I pass `family::getFather`, `family::setFather` and a lambda that appends to `family.getSons()` directly in the call to addToFamily. `family` is already a final local, so capturing it is unchanged. `Function0` has a single `apply()` returning a value and `Procedure1` has a single `apply(P)`, so they are the target types the method references need. The son lambda's expression body returns the boolean from `add`. That is allowed where a void-returning method is expected, and the value is discarded just as the block lambda discarded it. I could have kept the named locals and only shortened their bodies. Then the reader would still have to look back to see which local is the getter and which is the adder. Passing them inline puts the three roles next to the call that uses them. With `Function0` no longer named anywhere, its import goes.

For the empty-family test, I considered just flattening the chain into one long boolean expression inside targetToSource. But "a family with no father, no mother, no sons and no daughters" is a notion of its own. A small private method named for it reads better and keeps the call site to one line. So targetToSource checks `sourceFamily != null` and then calls the helper. The decision object is asked only when both hold, and the family is deleted only if the decision object agrees. I give the helper a name that says what it checks without claiming a generic name like isEmpty. The superclass is shared with the other rules and may well declare helpers of its own, and a private method must not collide with an inherited one.

The evaluation order matters because the decision object may be interactive or may record calls. In the old chain the checks run in this order: null, father, mother, sons, daughters, and only then `deleteEmptyFamily`. In the new code the null check comes first through `&&`. Inside the helper, the father, mother, sons and daughters checks follow in that order with short circuits, and `deleteEmptyFamily` is called only if all of them pass. So the decision object is consulted in exactly the same cases as before, and never when the family still has members. The whole check also still runs after addToFamily, so it sees the old family as that call left it. I keep that remark in the comment in shorter form.

An example that reaches the deletion path: a member "John" is the only son of family "Smith", and its Male is renamed to "Jones, John". The split gives "John" and "Jones", and the name check fails because "Smith" differs from "Jones". getOrCreateFamily supplies a Jones family, and addToFamily presumably moves John there as a son, which empties the Smith sons list. Smith has no father, no mother and no daughters. Both today and afterwards the decision object is asked about Smith and John, and Smith is deleted with `EcoreUtil.delete(sourceFamily, true)` only on a yes. If Smith still had a mother, the old chain would stop at `_equals_2` and the new helper stops at the mother check. In both versions the decision object is never called.

The comments must follow the code. The comment describing "this getter, the setter and the adder below" now refers to the inline arguments. The comment about "the chained flags" no longer fits, so it becomes a short note that the old family is checked after addToFamily, plus a one-line description on the helper. The comment about the `EcoreUtil.delete` call stays as it is.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, so Family2PersonTransformation still builds the rule with the three resources and the decision object and calls it as before. A test should pin down the observable behaviour on both sides. Going forward, a fatherless family should yield Males for its sons only, and a family with a father should have its father's Male added after the sons'. Going backward, renaming within the same family should only update the first name. A move that empties the old family should consult the decision object exactly once and delete the family only on a true answer. A move that leaves a mother behind should never consult it, and a name without ", " should still raise ArrayIndexOutOfBoundsException.

@@ -25,13 +25,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
 
-import java.util.function.Consumer;
-
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
@@ -54,12 +51,11 @@
 			// Males for its sons only, and an empty family yields none.
 			final EList<FamilyMember> males = ECollections.<FamilyMember>newBasicEList();
 			males.addAll(family.getSons());
-			FamilyMember _father = family.getFather();
-			boolean _notEquals = (!Objects.equal(_father, null));
-			if (_notEquals) {
-				males.add(family.getFather());
+			final FamilyMember father = family.getFather();
+			if (father != null) {
+				males.add(father);
 			}
-			final Consumer<FamilyMember> _function_1 = (FamilyMember member) -> {
+			males.forEach((FamilyMember member) -> {
 				final Corr corrMale = this.getOrCreateCorrModelElement(member, matchClassName);
 				// The description is rewritten on every run, whether the correspondence was just
 				// created or reused.
@@ -68,8 +64,7 @@
 				// "John" give "Smith, John", the form targetToSource splits again.
 				final Person male = this.getOrCreatePersonElement(((family.getName() + ", ") + member.getName()), corrMale, PersonsPackage.eINSTANCE.getMale());
 				((PersonRegister) corrRegister.getPersonElement()).getPersons().add(male);
-			};
-			males.forEach(_function_1);
+			});
 		};
 		IteratorExtensions.forEach(Iterators.<Family>filter(this.sourceModel.getAllContents(), Family.class), _function);
 
@@ -85,75 +80,31 @@
 			// For "Smith, John", index 1 gives firstname "John" and index 0 gives familyname
 			// "Smith". A name without ", " has no index 1 and throws
 			// ArrayIndexOutOfBoundsException.
-			final String firstname = male.getName().split(", ")[1];
-			final String familyname = male.getName().split(", ")[0];
+			final String[] nameParts = male.getName().split(", ");
+			final String firstname = nameParts[1];
+			final String familyname = nameParts[0];
 			// This is null when the member has no container yet.
 			final Family sourceFamily = ((Family)source.eContainer());
 			final FamilyRegister fregister = (FamilyRegister) this.getCorrModelElem(male.eContainer()).getFamilyElement();
 			// The first name is written before the early return, so a rename within the same
 			// family still reaches the source.
 			source.setName(firstname);
-			boolean _equals = Objects.equal(sourceFamily, null);
-			boolean _not = (!_equals);
-			if (_not) {
-				// The member already sits in a family with the matching name, so its role and
-				// position stay as they are.
-				if ((Objects.equal(sourceFamily.getName(), familyname))) {
-					return;
-				}
+			// The member already sits in a family with the matching name, so its role and
+			// position stay as they are.
+			if (sourceFamily != null && Objects.equal(sourceFamily.getName(), familyname)) {
+				return;
 			}
 			final Family family = this.getOrCreateFamily(sourceFamily, male, fregister);
-			// This getter, the setter and the adder below let addToFamily read or fill the father
-			// slot or append to the sons list of the chosen family.
-			final Functions.Function0<FamilyMember> _function_1 = () -> {
-				return family.getFather();
-			};
-			final Procedures.Procedure1<FamilyMember> _function_2 = (FamilyMember father) -> {
-				family.setFather(father);
-			};
-			final Procedures.Procedure1<FamilyMember> _function_3 = (FamilyMember son) -> {
-				EList<FamilyMember> _sons = family.getSons();
-				_sons.add(son);
-			};
-			this.addToFamily(male, family, source, _function_1, _function_2, _function_3);
-			// The chained flags compute: old family non-null, no father, no mother, no sons and no
-			// daughters. They are evaluated after addToFamily, so they see the old family as that
-			// call left it.
-			boolean _and = false;
-			boolean _notEquals = (!Objects.equal(sourceFamily, null));
-			if (!_notEquals) {
-				_and = false;
-			} else {
-				boolean _and_1 = false;
-				FamilyMember _father = sourceFamily.getFather();
-				boolean _equals_1 = Objects.equal(_father, null);
-				if (!_equals_1) {
-					_and_1 = false;
-				} else {
-					FamilyMember _mother = sourceFamily.getMother();
-					boolean _equals_2 = Objects.equal(_mother, null);
-					_and_1 = (_equals_1 && _equals_2);
-				}
-				if (!_and_1) {
-					_and = false;
-				} else {
-					boolean _isEmpty = sourceFamily.getSons().isEmpty();
-					_and = (_and_1 && _isEmpty);
-				}
-			}
-			boolean _and_1 = false;
-			if (!_and) {
-				_and_1 = false;
-			} else {
-				boolean _isEmpty_1 = sourceFamily.getDaughters().isEmpty();
-				_and_1 = (_and && _isEmpty_1);
-			}
-			if (_and_1) {
+			// The getter, the setter and the adder passed here let addToFamily read or fill the
+			// father slot or append to the sons list of the chosen family.
+			this.addToFamily(male, family, source, family::getFather, family::setFather,
+					(FamilyMember son) -> family.getSons().add(son));
+			// The old family is checked after addToFamily, so it is seen as that call left it.
+			if (sourceFamily != null && this.hasNoMembers(sourceFamily)) {
 				// If the decision object agrees, EcoreUtil.delete with true detaches the empty
 				// family from its container and clears references to it and its contents in the
 				// resource set.
-				boolean _deleteEmptyFamily = this.decision.deleteEmptyFamily(sourceFamily, source);
-				if (_deleteEmptyFamily) {
+				if (this.decision.deleteEmptyFamily(sourceFamily, source)) {
 					EcoreUtil.delete(sourceFamily, true);
 				}
 			}
@@ -162,4 +113,11 @@
 
 	}
 
+	// A family has no members when it has no father, no mother, no sons and no daughters. The
+	// checks run in that order and stop at the first member found.
+	private boolean hasNoMembers(Family family) {
+		return family.getFather() == null && family.getMother() == null && family.getSons().isEmpty()
+				&& family.getDaughters().isEmpty();
+	}
+
 }
